When a server signs a user out or rotates a session, it usually deletes a cookie by sending it again with an empty or placeholder value and a Max-Age of zero or an Expires date in the past. The cookie parsing in the HTTP helper ignores those attributes. A deleted cookie therefore stays in the caller's map, with a value such as "" or "deleted", and is sent back on later requests as if it were still live. Set-Cookie headers that delete a cookie should take that name out of the map, while ordinary cookies keep working exactly as now.

Today parseCookies keeps only the text before the first ';' of each header value. It splits that text at the first '=' and puts the trimmed name and value into the caller's map. Everything after the first ';' is dropped unread. That is fine for Path or Domain. It is wrong for Max-Age and Expires, because those are how a server says a cookie is gone. The map is the caller's own and may already hold entries from an earlier reply. So a deletion that arrives later should take the name out, not overwrite it with a dead value.

Take the headers "sid=abc; Path=/" followed by "sid=; Max-Age=0". Under the present lines the map ends as sid = "" (an empty string), and that empty cookie would be replayed. The same happens for "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", which leaves sid = "deleted". Under the new lines the first header puts sid = "abc" and the second removes sid, so the map no longer has the key. For "sid=abc; Path=/; Max-Age=3600" nothing changes: sid = "abc" is stored as before.

I keep the split on ';' but hold on to all the pieces instead of only index 0. The name and value still come from the first piece, with the same eq > 0 rule. Values containing '=' (such as "ab=c") and blank names behave exactly as now. The remaining pieces go to a small private helper, isExpired, which answers one question: does this header delete the cookie? Keeping that test apart keeps the loop short. It also leaves the put path exactly as it was when no deletion is signalled.

The helper walks the attributes after the first piece. Each one is trimmed and split at its first '='; attributes with no '=' or with an empty key, such as "Secure" or "HttpOnly", are skipped. Keys are compared ignoring case, because servers write "max-age" and "expires" in either case. Max-Age wins over Expires, as the cookie specification says. If a Max-Age value parses as a long, the answer is simply whether it is zero or less, whatever order the attributes come in. A Max-Age that is not a number is treated as absent, and the scan goes on.

For Expires I considered comparing strings against the epoch date servers commonly send. That would miss every other past date, so I parse the date instead. The HttpClient library the file already depends on has DateUtils.parseDate, which takes a list of patterns and throws DateParseException when none match. I give it the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz" and the dashed form "EEE, dd-MMM-yyyy HH:mm:ss zzz" that many servers still emit. A date that fails to parse counts as no Expires at all, so the cookie is stored as it is today. The call needs imports for java.util.Date and for DateUtils and DateParseException from org.apache.http.impl.cookie.

Several edge cases matter. A header with no attributes yields a one-element array, so the helper loop does not run and the result is "not expired". A future Expires date keeps the cookie. A later header that sets the cookie again after a deletion puts it back, so the last header still decides, as before. Because removal only applies to names that pass the eq > 0 check, a bare "; Max-Age=0" with no name does nothing. The comparison with new Date() uses the device clock. A badly set clock could misjudge a date close to now, but deletions normally use dates far in the past.

Callers keep the same signature and map type, so the account code's call compiles unchanged. The only difference it sees is that deleted names disappear from its map. I also have to fix the wording that now lies. The method comment and the file's opening summary say every header is simply put into the map. The inline comment about a later header overwriting the earlier value needs "or removes it".

A test should pin down these cases. Max-Age=0 and a negative Max-Age both remove an existing entry. A past Expires in both date styles removes it, and a future Expires keeps it. Max-Age=3600 beside a past Expires keeps the cookie, because Max-Age wins. A garbled Expires or Max-Age leaves the old behaviour of storing the value. Mixed-case attribute names are honoured, and "sid=ab=c; Path=/" still yields "ab=c".

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the browser's servers through Apache HttpClient and reads their replies.
  * request() builds a multipart POST, runs it on a fresh client with 10 s connect and 20 s read
  * timeouts and returns the raw reply stream, which readResponse then drains into a UTF-8 string.
- * parseCookies turns Set-Cookie headers into a name and value map. The host map is one static map
+ * parseCookies turns Set-Cookie headers into a name and value map and drops the names whose cookie a
+ * header deletes through Max-Age or Expires. The host map is one static map
  * that every caller shares through getHostMap.
  */
 package com.qihoo360.browser.util;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -71,18 +75,68 @@
         return new HttpPost(url);
     }
 
-    /** Puts the name and value of each Set-Cookie header into map. */
+    /**
+     * Puts the name and value of each Set-Cookie header into map, or removes the name from map
+     * when the header deletes the cookie (a Max-Age of zero or less, or an Expires date now past).
+     */
     public static void parseCookies(Header[] headers, Map<String, String> map) {
         for (Header header : headers) {
-            // Only the text before the first ';' is kept, dropping attributes such as Path; for
-            // "sid=ab=c; Path=/" the split at the first '=' gives name "sid" and value "ab=c".
-            String cookie = header.getValue().split(";")[0];
+            // The text before the first ';' names the cookie; for "sid=ab=c; Path=/" the split at
+            // the first '=' gives name "sid" and value "ab=c". Of the attributes after it only
+            // Max-Age and Expires are looked at.
+            String[] parts = header.getValue().split(";");
+            String cookie = parts[0];
             int eq = cookie.indexOf('=');
             // eq > 0 skips pieces with no '=' or with an empty name; a later header with the same
-            // name overwrites the earlier value.
+            // name overwrites the earlier value or removes it.
             if (eq > 0) {
-                map.put(cookie.substring(0, eq).trim(), cookie.substring(eq + 1).trim());
+                String name = cookie.substring(0, eq).trim();
+                if (isExpired(parts)) {
+                    map.remove(name);
+                } else {
+                    map.put(name, cookie.substring(eq + 1).trim());
+                }
             }
+        }
+    }
+
+    /** Expires date formats servers send in Set-Cookie headers. */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
+
+    /**
+     * Whether the attributes after parts[0] delete the cookie. Max-Age wins over Expires; a value
+     * that does not parse counts as absent.
+     */
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = attr.substring(0, eq).trim();
+            String value = attr.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number: treated as if there were no Max-Age.
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        try {
+            return DateUtils.parseDate(expires, EXPIRES_PATTERNS).before(new Date());
+        } catch (DateParseException e) {
+            return false;
         }
     }
 
